The cached live notification list can be saved and read back per user, but it can never be removed. Passing a null or empty list to the setter deliberately writes nothing, so the last non-empty list stays on the device for good. This holds even after that user's follows or notifications have all gone, and on a logout or account reset nothing can drop it. Callers need a way to clear the current user's cached list, so that the next read reports that nothing is cached. Lists stored for other user ids must be left alone.

Today the class has two operations on one private SharedPreferences file named by GET_LIVE_LIST. The getter reads the string under GET_LIVE_LIST_PARAM plus the current user id and defaults to an empty string. It hands that string to Gson, which turns an empty string into null. The setter serializes a non-empty list and commits it under the same key. When the list is null or empty it only logs, and its own comment says the cached list cannot be cleared that way. So once a list has been stored for a user, no path in this class ever removes it.

That matters for the services that use this class. GetLiveListService and ReadLiveListService read the cached list and write back a new one. If the fresh data for a user ends up empty, the stale list survives and is read again on the next pass. There is also no hook for dropping the cache when a user signs out.

I could make the setter treat an empty list as "clear". That would change what existing callers get today. A caller that passes an empty list now keeps the old cache, and some may rely on that to avoid wiping data after a failed fetch. So I leave the setter's behaviour exactly as it is and add a separate clear operation for the current user. The setter's comment still describes it correctly, but I extend it to point at the new way of clearing, so the note about "cannot be cleared" no longer reads as a dead end.

The clear operation has to remove exactly the key the getter reads. The header comment already warns that both sides must build the key the same way. Right now the concatenation of GET_LIVE_LIST_PARAM and getUserId(context) is written out twice, and a third copy would add another chance to drift. I pull the key building into one private helper. The getter, the setter and the clear method all use it. The stored format does not change. It is the same prefix with the user id appended and no separator, so lists already saved on devices are still found.

For clearing I use Editor.remove on that key rather than clear() on the whole file. The file holds one entry per user id, and wiping it would throw away other users' lists. I commit the same way the setter does, synchronously and without checking the boolean, to stay consistent with the class. I also log the key being removed, as the other methods log what they do.

Take user id 42 with a saved list under get_live_list_param42, and another list under get_live_list_param7. Today, calling the setter with an empty ArrayList only logs, and the getter for user 42 still returns the old list. With the change, calling the clear method for user 42 removes get_live_list_param42. The next getter call then reads the default empty string, Gson yields null, and the caller gets null, which is the same result as for a user who never had anything saved. The entry for user 7 is untouched.

Edge cases are mild. Clearing when nothing is stored is harmless, because remove on a missing key is a no-op and commit still succeeds. If getUserId returns a different id than when the list was saved, the clear targets the new id. That is the same rule the getter follows, so the two stay in step. I do not guard against a null context. Neither existing method does, and adding that would be an unrelated change.

A test should save a non-empty list for one user and clear it. It should assert that the getter then returns null, not an empty list. It should also check that a list saved under a different user id is still readable after the clear. It is worth pinning that the setter with an empty list still leaves an existing cache in place, since that behaviour is deliberately kept.

@@ -53,6 +53,14 @@
         return instance;
     }
 
+    /**
+     * Builds the per-user key that the getter, the setter and the clear method all use, so the
+     * three always agree on where the current user's list lives.
+     */
+    private String buildLiveListKey(Context context) {
+        return GetLiveListParamSharedPreference.GET_LIVE_LIST_PARAM + UserParamSharedPreference.getInstance().getUserId(context);
+    }
+
     /**获取Live列表**/
     public ArrayList<NotificationItemLive> getNotificationLiveItemArrayList(Context context) {
         ArrayList<NotificationItemLive> notificationListItemArrayList = null;
@@ -60,7 +68,7 @@
         SharedPreferences share = context.getSharedPreferences(GetLiveListParamSharedPreference.GET_LIVE_LIST, 0);
         // Mode 0 is MODE_PRIVATE. When nothing has been saved for this user, the default empty
         // string comes back.
-        String notificationLiveListJsonstr = share.getString(GetLiveListParamSharedPreference.GET_LIVE_LIST_PARAM + UserParamSharedPreference.getInstance().getUserId(context), "");
+        String notificationLiveListJsonstr = share.getString(buildLiveListKey(context), "");
 
         Logger.LOG(TAG, ">>>>>notificationLiveListJsonstr ==" + notificationLiveListJsonstr);
 
@@ -87,7 +95,8 @@
     /**设置Live列表**/
     public void setNotificationLiveItemArrayList(Context context, ArrayList<NotificationItemLive> notificationListItemArrayList) {
         // A null or empty list writes nothing, so the previously cached list stays in place and
-        // cannot be cleared through this method.
+        // cannot be cleared through this method; use clearNotificationLiveItemArrayList to drop
+        // the current user's cached list.
         if (notificationListItemArrayList != null && notificationListItemArrayList.size() > 0) {
             SharedPreferences share = context.getSharedPreferences(GetLiveListParamSharedPreference.GET_LIVE_LIST, 0);
             android.content.SharedPreferences.Editor editor = share.edit();
@@ -95,7 +104,7 @@
             String notificationLiveListJsonstr = gson.toJson(notificationListItemArrayList);
             if (notificationLiveListJsonstr != null) {
                 Logger.LOG(TAG, ">>>>>=====notificationLiveListJsonstr ==" + notificationLiveListJsonstr.toString());
-                editor.putString(GetLiveListParamSharedPreference.GET_LIVE_LIST_PARAM + UserParamSharedPreference.getInstance().getUserId(context), notificationLiveListJsonstr);
+                editor.putString(buildLiveListKey(context), notificationLiveListJsonstr);
                 // commit saves to disk before returning; its boolean success result is not
                 // checked.
                 editor.commit();
@@ -109,4 +118,21 @@
 
     }
 
+    /**清除Live列表**/
+    /**
+     * Removes the cached list of the current user only; lists cached under other user ids in the
+     * same file stay. Afterwards the getter returns null, as it does before anything was saved.
+     * Removing when nothing is cached does no harm.
+     */
+    public void clearNotificationLiveItemArrayList(Context context) {
+        SharedPreferences share = context.getSharedPreferences(GetLiveListParamSharedPreference.GET_LIVE_LIST, 0);
+        android.content.SharedPreferences.Editor editor = share.edit();
+        String liveListKey = buildLiveListKey(context);
+        Logger.LOG(TAG, ">>>>>=====clear liveListKey ==" + liveListKey);
+        editor.remove(liveListKey);
+        // As in the setter, commit saves to disk before returning; its boolean success result is
+        // not checked.
+        editor.commit();
+    }
+
 }
